Callers of a packet field can learn its encoding, offset and total byte length, but nothing more about its layout. They cannot ask whether a field is an array, how wide each element is, how many elements it holds or where it ends. The class even declares an array flag that is never set. Readers of short arrays work out the element count themselves by dividing the byte length by two. The field should describe this layout itself, and it should warn when an array length does not split into whole elements.

Today the constructor works in two passes. The first switch maps each Type to a PrimitiveType and, for array and string kinds, a byte length. The second switch gives BYTE, SHORT and INT their fixed widths of 1, 2 and 4, and sets WRONG_TYPE to the sentinel WRONG_INT_VALUE, which is -1. The array and string encodings have no case there and keep the size from the first pass. After that, checkIfErrorExists logs a field whose size is still the sentinel, whose offset is negative or whose encoding is WRONG_TYPE. The getters expose size, offset, field type and primitive type, and that is all.

The gap is easy to see in the fields. A private boolean isArray starts as false and is never assigned anywhere in the class, and nothing reads it. The class was meant to know whether a field is an array, but it never records or exposes that. I know that the packet reader computes the element count of a short array with getByteSize() / 2 and hard-codes the width of the encoding at the call site. The width belongs to the encoding, and the encoding lives in this class.

So the feature is a small layout description on the field: whether it is an array, the byte width of one element, the number of elements, and the offset just past the field. These are all derived from state that the constructor already settles, so they fit here and nowhere else. The isArray flag becomes the stored part, and the other three are computed on demand from primitiveType, size and offset.

I set isArray in the second switch and not in the first. The first switch has one case per Type. Setting the flag there would mean touching every array kind and would invite a missed case when a new kind is added. The second switch keys on the encoding, so three grouped cases, BYTE_ARRAY, SHORT_ARRAY and INT_ARRAY, cover every array kind at once, including INT_ARRAY, which no kind uses yet. These cases only set the flag and leave size alone, so the lengths from the first pass survive as before. The comment above that switch says the array encodings have no case there, and that becomes false, so I rewrite it. The new comment says they now get a case that only marks them as arrays.

STRING needs a decision. A string has a byte length like an array, but callers read and write it as one text value through putString and its reader, not element by element. I leave it as a non-array whose element width is 1. Its element count is then 1, one string, rather than the byte count. That keeps the meaning of getElementCount uniform: for non-arrays the answer is one value.

The element width comes from a switch on primitiveType. BYTE, BYTE_ARRAY and STRING give 1, SHORT and SHORT_ARRAY give 2, INT and INT_ARRAY give 4, and anything else, which in practice is WRONG_TYPE, returns WRONG_INT_VALUE. Reusing the sentinel rather than throwing matches how the class already treats bad kinds: it logs them and lets the field exist.

The element count returns WRONG_INT_VALUE when either the size or the width is the sentinel. Otherwise it returns size divided by width for arrays and 1 for everything else. The end offset is offset plus size, except that a sentinel size returns the sentinel too. Without that guard a WRONG_TYPE field at offset 10 would claim to end at 9, which looks like a real position and is worse than an explicit -1.

Take SCENE_ID_TAB as an example. It maps to SHORT_ARRAY with size 1024. Today that field reports only size 1024 and SHORT_ARRAY, and isArray sits unused at false. With the new lines isArray is true, getElementByteSize gives 2, getElementCount gives 512, and at offset 20, say, getEndOffset gives 1044. CMD maps to SHORT. Before and after it has size 2. Now it also reports isArray false, width 2 and count 1. PANEL_NAMES maps to WRONG_TYPE. It still gets size -1 and the same error log, and its width, count and end offset all come back as -1.

Once the class knows the element width, it can catch a mistake that is invisible today. A SHORT_ARRAY or INT_ARRAY whose byte length is not a multiple of the width would silently drop its last bytes when divided. I add a second check in checkIfErrorExists that logs when the field is an array, its size is positive and the size is not a whole multiple of the element width. It runs after the existing check, and the existing condition and message stay exactly as they are, so fields that log today log the same text. No current kind trips the new check. The SHORT_ARRAY lengths are 1024 and 560, both even, and every other array is a byte array with width 1. The javadoc of checkIfErrorExists lists the conditions it logs, so I extend it.

There are edge cases around the driver-sized kinds. SCENE_ARRAY and SCENE_CHANNELS take their size from the current driver's channel count. A driver with zero channels gives a byte array of size 0 and an element count of 0, and the size > 0 guard keeps the misalignment check quiet. If a driver ever reported -1 channels, that size would equal the sentinel, and the existing check would already log it. A negative offset does not change any of the new getters except getEndOffset, which still adds as before. The negative offset is already logged.

Nothing existing changes for callers. getByteSize, getOffset, getPrimitiveType, getFieldName and getFieldType return what they returned before. The size values settled in the constructor are untouched, and no wire format or Type constant moves. The packet reader can keep dividing by two. Switching it to getElementCount would be a separate cleanup in another file, and with the current sizes it would give the same numbers. I also update the header comment and the class javadoc so that they mention the array flag and the derived layout, because both describe the state the class holds and what callers read from it.

A test should pin a few facts. SCENE_ID_TAB reports isArray true, width 2 and count 512. MD5 reports isArray true, width 1 and count 16. VERSION, a STRING of 32, reports isArray false, width 1 and count 1. FILE_SIZE reports width 4 and count 1. PANEL_NAMES reports -1 for width, count and end offset. A field at offset 8 with size 4, such as CRC32, ends at 12. The driver-sized kinds need a driver selected before construction, as they do today, so those cases belong in a test that sets one up first.

@@ -4,7 +4,9 @@
  * (byte, short, int) take their size from the encoding. Arrays and strings keep the length set for
  * their kind, and two kinds take it from the current driver's channel count. A field with no
  * encoding, no size or a negative offset is only logged, not rejected. Callers read getByteSize,
- * getOffset and getPrimitiveType to place and decode the field.
+ * getOffset and getPrimitiveType to place and decode the field. Array encodings are flagged as
+ * arrays, and the element width, element count and end offset are derived from the encoding, size
+ * and offset.
  */
 package pl.solnolix.px272.network.packets;
 
@@ -13,8 +15,8 @@
 import pl.solnolix.px272.definitions.DriversSingleton;
 
 /**
- * Size, offset, kind and encoding are set only in the constructor and afterwards are only read by
- * the getters.
+ * Size, offset, kind, encoding and the array flag are set only in the constructor and afterwards
+ * are only read by the getters.
  */
 public class PacketField {
 
@@ -50,6 +52,10 @@
      */
     private int offset;
     private PrimitiveType primitiveType;
+    /**
+     * True for BYTE_ARRAY, SHORT_ARRAY and INT_ARRAY. STRING is read as one text value and stays
+     * false.
+     */
     private boolean isArray = false;
     private Type fieldType;
 
@@ -365,8 +371,8 @@
         switch (primitiveType) {
 
             // WRONG_TYPE discards any size chosen in the first switch, so a kind never keeps a
-            // length without an encoding. The array and string encodings have no case here and
-            // keep their earlier size.
+            // length without an encoding. The array encodings are only marked as arrays here and
+            // keep their earlier size; STRING has no case and keeps its earlier size too.
             case WRONG_TYPE:
                 size = WRONG_INT_VALUE;
                 break;
@@ -378,6 +384,11 @@
                 break;
             case INT:
                 size = 4;
+                break;
+            case BYTE_ARRAY:
+            case SHORT_ARRAY:
+            case INT_ARRAY:
+                isArray = true;
                 break;
         }
         // Runs last so that it sees the final size. It only writes to the Android log, so a field
@@ -387,12 +398,16 @@
 
     /**
      * Logs an error when the size is still the sentinel, the offset is negative or the encoding is
-     * WRONG_TYPE; any one of these is enough. Nothing is thrown and no state changes.
+     * WRONG_TYPE; any one of these is enough. It also logs an array whose positive size is not a
+     * whole number of elements. Nothing is thrown and no state changes.
      */
     private void checkIfErrorExists() {
         if (size == WRONG_INT_VALUE || offset < 0 || primitiveType == PrimitiveType.WRONG_TYPE) {
             Log.e(LOG_TAG, "Error packet field name " + fieldType.name() + " offset " + offset + " size " + size + " type " + primitiveType.name());
         }
+        if (isArray && size > 0 && size % getElementByteSize() != 0) {
+            Log.e(LOG_TAG, "Error packet field name " + fieldType.name() + " size " + size + " is not a whole number of " + primitiveType.name() + " elements");
+        }
     }
 
     /**
@@ -416,6 +431,56 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the position just past the field, offset plus size, or -1 when the size is not set.
+     */
+    public int getEndOffset() {
+        if (size == WRONG_INT_VALUE) {
+            return WRONG_INT_VALUE;
+        }
+        return offset + size;
+    }
+
+    /**
+     * Returns true for the BYTE_ARRAY, SHORT_ARRAY and INT_ARRAY encodings.
+     */
+    public boolean isArray() {
+        return isArray;
+    }
+
+    /**
+     * Returns the byte width of one value of the encoding: 1 for bytes and strings, 2 for shorts,
+     * 4 for ints, or -1 for WRONG_TYPE.
+     */
+    public int getElementByteSize() {
+        switch (primitiveType) {
+            case BYTE:
+            case BYTE_ARRAY:
+            case STRING:
+                return 1;
+            case SHORT:
+            case SHORT_ARRAY:
+                return 2;
+            case INT:
+            case INT_ARRAY:
+                return 4;
+            default:
+                return WRONG_INT_VALUE;
+        }
+    }
+
+    /**
+     * Returns the number of elements for arrays, 1 for single values and strings, or -1 when the
+     * size or the encoding is not set.
+     */
+    public int getElementCount() {
+        int elementSize = getElementByteSize();
+        if (size == WRONG_INT_VALUE || elementSize == WRONG_INT_VALUE) {
+            return WRONG_INT_VALUE;
+        }
+        return isArray ? size / elementSize : 1;
     }
 
     public PrimitiveType getPrimitiveType() {
